The upper-right panel fails silently. An image resource that fails to decode comes back as null and only shows up later as a crash inside onDraw, and a close failure vanishes. A topright_type that matches no metric leaves an empty bar. All three should leave a log trace.

decodeFile hands back whatever BitmapFactory.decodeStream returns, and that is null when the resource data cannot be decoded. The catch around is.close() is empty. Nothing in the panel records which resource went wrong. A null bitmap is stored in a field such as time_icon or in the number array and passed to c.drawBitmap. That probably throws a NullPointerException during drawing, far from the decode and with no resource id attached. The onDraw chain works the same way: it is a run of else-if branches on MainActivity.topright_type with no final else. A value that matches none of the seven constants draws only topright_bar and gives no sign that anything is wrong.

I want warnings at the two points where the panel knows what happened. In decodeFile, I check b right after decoding and log the resource id in hex. I also log the close exception with its stack trace instead of dropping it. In onDraw, I add a final else that logs the unexpected topright_type value. I could instead check each bitmap at its drawBitmap call, but decodeFile is the single funnel every image goes through, including the number field initializer. One check there covers all of them. The logging uses android.util.Log and a TAG constant. Because TAG is a static final String literal, it is set before the instance field initializer calls decodeFile.

Behaviour does not change. decodeFile still returns null on a failed decode and still swallows the close exception. onDraw still draws only the bar for an unknown type, and c.restore() still runs afterwards. The javadoc on decodeFile says a failed close is "ignored", so I reword it to say the failure is logged and otherwise ignored. The unknown-type warning fires on every frame drawn in that state. That only happens when the configuration is already broken, so I accept the noise there. Move and callers are untouched.

Example one: a corrupt workouttime_icon resource. Today time_icon becomes null with no message. Afterwards the log shows "decodeFile: could not decode resource 0x…" with that id before any drawing fails. Example two: topright_type holds a value outside the constants. Today the user sees an empty bar and the log is silent. Afterwards each frame logs "onDraw: unknown topright_type" followed by the value.

@@ -14,11 +14,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class Topright extends View {
+	private static final String TAG = "Topright";
 	
 	
 	private final int x = 729;
@@ -81,7 +83,8 @@
 
 	/**
 	 * Same decoding as the left panel: an RGB_565 decode of the raw resource, with a failed close
-	 * ignored and null returned for data that cannot be decoded.
+	 * logged and otherwise ignored, and null returned (after a warning naming the resource id) for
+	 * data that cannot be decoded.
 	 */
 	public Bitmap decodeFile(int resId) {
 		// 功能：图片的流读取
@@ -91,9 +94,13 @@
 		opt.inInputShareable = true;
 		InputStream is = getResources().openRawResource(resId);
 		Bitmap b = BitmapFactory.decodeStream(is, null, opt);
+		if (b == null) {
+			Log.w(TAG, "decodeFile: could not decode resource 0x" + Integer.toHexString(resId));
+		}
 		try {
 			is.close();
 		} catch (IOException e) {
+			Log.w(TAG, "decodeFile: failed to close resource 0x" + Integer.toHexString(resId), e);
 		}
 		return b;
 	}
@@ -349,6 +356,9 @@
 				c.drawBitmap(number[(MainActivity.Rpm) % 100 / 10], 149, 47, null);
 			}
 			c.drawBitmap(number[(MainActivity.Rpm) % 10], 174, 47, null);
+		} else {
+			// No metric matched, so only the bar is drawn.
+			Log.w(TAG, "onDraw: unknown topright_type " + MainActivity.topright_type);
 		}
 
 		// Matches the c.save() at the top of onDraw.
